The start command prints the home screen's texts and writes its picture, but it says nothing about what can be tapped there. A button that only has an icon leaves no trace in the printed output, and nothing links a tappable area in the picture to its view. After the existing output, the command should also list every shown control with its id, label and place, noting those that are disabled or lie outside the picture. It should write a second picture with the controls framed and numbered to match. The existing texts and picture stay as they are.

The start command exists so that somebody without a device can see what the home screen looks like. Today it gives two things: the texts, which the class comment promises, and a picture in target/home.png. Both show appearance only. Neither tells me which parts of the screen react to a tap, and on a home screen that is the first question after "does it start".

The gap comes from how texts are gathered. The `collect` method skips a view that is not shown and then looks at `TextView` instances, taking `getText()`. An icon button is normally an `ImageView` of some sort, so it contributes nothing to the list, even when it carries a content description. It is visible in the picture, but the picture has no ids, so finding the view behind it means searching the layouts.

The tempting shortcut is to let `collect` add content descriptions as well. I don't want that. `texts` is used beyond the start command: the store test checks that a screen's texts contain a set of expected strings, and an assertion of that kind should stay about text really drawn on the screen. Mixing in descriptions would let it pass on a string nobody can read. It would also still not say what is tappable, so the controls need a walk of their own.

That walk is `controls`, which sits beside `texts` and takes the same argument. It applies the same `isShown()` rule, adds a view when `isClickable()` is true, and goes on into the children of a `ViewGroup`. A tappable row containing a tappable icon therefore yields both, the row first. I go by `isClickable()` rather than by widget class because a plain layout with a click listener is just as much a control as a `Button`. The cost is that a view which is clickable by default appears even if the app does nothing with the tap. For a listing meant to be read by a person, that is the better side to err on.

Each control gets one line: id name, label in quotes, and place. The label comes from `texts` applied to the control itself, so a button gives its own caption and a tappable layout gives the captions inside it, joined with a slash. Only when there is no text does the content description serve. If that is missing too, the quotes stay empty, which is useful in itself, since it points at an icon with no description. Runs of whitespace in the joined captions become one space, so a caption with a line break cannot split an entry in two.

The id name needs some care. A view may have no id at all, or an id generated at run time that has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Both cases print "(no id)". A start command that falls over because one view lacks a name would be worse than the gap it is meant to fill.

For the place I use `getLocationInWindow` together with the view's width and height. The picture is the decor view drawn from its own origin, so window coordinates are picture coordinates and the printed numbers can be looked up directly in the PNG. `getGlobalVisibleRect` would clip to what is visible, but it would hide how far down a control lies, and that is precisely what I want to know about one below the fold. Such a control, or one with an empty rectangle, is marked "not in the picture". A control scrolled out of an inner list while still within the window bounds does not get that mark; I accept that limit.

Take an `ImageButton` with the id `settings`, no text, the content description "Settings", its corner at 264,8 and a size of 48 by 48. Under the present lines it is shown but is not a `TextView`, so no line mentions it. Under the new ones, if it is the third control met, the output has `3. settings "Settings" [264,8][312,56]`, and the second picture has a red frame at that rectangle with a 3 in its corner.

As a second example, take a tappable layout without an id holding a caption "Store", placed at 0,500 and 320 wide by 60 high, in a window 470 high. The texts contain "Store" both before and after. The new entry reads `(no id) "Store" [0,500][320,560] not in the picture`, because the top edge lies below the window's height. It keeps its number in the list, and its frame simply falls outside the bitmap. A disabled control gets the word "disabled" after its place, since it looks like a control but will not respond.

For the second picture I need the same bitmap plus some drawing on top. `picture` currently draws and writes in one go, so I split it into `draw` and `write`, and `picture` becomes the two in sequence with the same signature, bitmap size and PNG settings. The frames go onto a freshly drawn bitmap, never onto the one in target/home.png, so the clean picture remains clean. I prefer two files to one marked file because anyone comparing the screen with a design needs it without red lines.

The new output comes after the existing texts and picture lines, so anyone reading the beginning of the output finds it where it was. The class comment describes what the command produces, so it has to mention the list and the second file. I don't put this behind a system property: the work is one more walk and one more drawing of a screen that is already up, and an option nobody knows about would leave the gap in place for most readers.

A test worth having would build a small layout with an icon button, a disabled button and a hidden one, then check that `controls` returns the first two in layout order. On the real home screen I would look at the numbering, since the list and the frames depend on using the same index. One known blemish is that a tappable parent and a tappable child sharing a top left corner get their numbers drawn over each other; the printed rectangles still tell them apart.

@@ -3,8 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +38,9 @@
 /**
  * The README's start command: runs the launcher as Android would (manifest, MyApplication,
  * SplashActivity with the storage permission granted, on to MainActivity), lets the home screen
- * settle, prints the texts it shows and writes its picture to target/home.png.
+ * settle, prints the texts it shows and writes its picture to target/home.png; then lists the
+ * controls it shows (id, label, place) and writes the picture with them framed and numbered as
+ * in the list to target/home-controls.png.
  * Run with: mvn -q test -Dtest=AppStart (excluded from the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +62,14 @@
         File png = new File("target/home.png");
         picture(main, png);
         System.out.println("== Home screen picture: " + png.getAbsolutePath());
+        List<View> controls = controls(main.getWindow().getDecorView());
+        System.out.println("== Home screen controls");
+        for (int i = 0; i < controls.size(); i++) {
+            System.out.println((i + 1) + ". " + describe(controls.get(i)));
+        }
+        File marked = new File("target/home-controls.png");
+        controlsPicture(main, controls, marked);
+        System.out.println("== Home screen controls picture: " + marked.getAbsolutePath());
     }
 
     /** Starts the launcher with the storage permission granted and follows it to MainActivity. */
@@ -96,6 +113,18 @@
         return texts;
     }
 
+    /** The shown views that take a tap, in layout order, a parent before its children. */
+    static List<View> controls(View view) {
+        List<View> controls = new ArrayList<>();
+        if (!view.isShown()) return controls;
+        if (view.isClickable()) controls.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) controls.addAll(controls(group.getChildAt(i)));
+        }
+        return controls;
+    }
+
     private static void collect(View view, Set<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
@@ -108,11 +137,72 @@
         }
     }
 
+    private static String describe(View control) {
+        View root = control.getRootView();
+        Rect place = place(control);
+        String line = idName(control) + " \"" + label(control) + "\" " + place.toShortString();
+        if (!control.isEnabled()) line += " disabled";
+        if (place.isEmpty() || !place.intersects(0, 0, root.getWidth(), root.getHeight())) {
+            line += " not in the picture";
+        }
+        return line;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(no id)"; // an id generated at run time has no name
+        }
+    }
+
+    /** The texts in the control, or its content description when it has none (an icon). */
+    private static String label(View control) {
+        Set<String> texts = texts(control);
+        if (!texts.isEmpty()) return TextUtils.join(" / ", texts).replaceAll("\\s+", " ");
+        CharSequence description = control.getContentDescription();
+        return description == null ? "" : description.toString().trim();
+    }
+
+    /** Where the view lies in its window, and so in the window's picture. */
+    private static Rect place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     static void picture(Activity activity, File file) throws Exception {
+        write(draw(activity), file);
+    }
+
+    /** As picture(), with each control framed and numbered by its position in the list, from 1. */
+    private static void controlsPicture(Activity activity, List<View> controls, File file) throws Exception {
+        Bitmap bitmap = draw(activity);
+        Canvas canvas = new Canvas(bitmap);
+        Paint frame = new Paint();
+        frame.setColor(Color.RED);
+        frame.setStyle(Paint.Style.STROKE);
+        Paint number = new Paint(Paint.ANTI_ALIAS_FLAG);
+        number.setColor(Color.RED);
+        number.setTextSize(20);
+        for (int i = 0; i < controls.size(); i++) {
+            Rect place = place(controls.get(i));
+            canvas.drawRect(place, frame);
+            canvas.drawText(String.valueOf(i + 1), place.left + 4, place.top + 20, number);
+        }
+        write(bitmap, file);
+    }
+
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
